A fragment that inherits from another fragment which already names its ViewModel crashes, because no ViewModel is set for it; an intermediate base with an unrelated type argument also gets the wrong class. Such fragments should receive the ViewModel their ancestor declares, so screens can share base classes.

createViewModel looks only at javaClass.genericSuperclass. When that is a ParameterizedType it takes actualTypeArguments[0]; when it is a plain class the safe cast gives null, the let body is skipped and viewModel is never assigned. The comment on the property admits as much: the first read then throws UninitializedPropertyAccessException. The type argument is still recorded in the class metadata, just one level further up than the code looks.

Take an open ListFragment extending BaseFragment<ListViewModel>, and a SearchFragment extending ListFragment. Today SearchFragment's generic superclass is the bare ListFragment class, so nothing is set; walking upwards reaches ListFragment, whose own superclass carries ListViewModel, and that is what the provider gets. A second case is PagedFragment<T> extending BaseFragment<ListViewModel>, with a leaf extending PagedFragment<String>. Today String is picked, since the cast to Class<VM> checks only that it is a Class, and the provider is asked for a String. Checking each argument against BaseViewModel skips String and finds ListViewModel one step higher.

I could ask every subclass to supply its class through an abstract member, but that would break fragments such as HomeFragment, which only declare BaseFragment<HomeViewModel>. Following the superclass chain keeps the declaration as the single source. Starting at the concrete class means the nearest suitable argument wins, so a direct subclass resolves to the same class as now. If an intermediate class declares several ViewModel arguments, the first one is taken, which matches the present index 0.

The fallback to BaseViewModel stays for an argument that is only a type variable, and it now also covers a chain with no usable argument, where the property was previously left unset. The comments about the first argument and the uninitialised property need to follow. Tests should pin down a direct subclass, a subclass of a concrete fragment, a leaf with an unrelated argument, and an unresolved type variable.

@@ -20,12 +20,12 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * The ViewModel is built from the subclass's first type argument.
+ * The ViewModel is built from the nearest ViewModel type argument in the subclass's hierarchy.
  */
 abstract class BaseFragment<VM : BaseViewModel> : ImmersionFragment() {
     /**
-     * Set only by createViewModel, which needs the subclass to extend BaseFragment with a concrete
-     * type argument; otherwise the first read throws UninitializedPropertyAccessException.
+     * Set only by createViewModel; a read before that throws
+     * UninitializedPropertyAccessException.
      */
     protected lateinit var viewModel: VM
     private var dialog: LoadDialog? = null
@@ -126,17 +126,19 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        // The ViewModel class is taken from the first generic argument of the subclass
-        (javaClass.genericSuperclass as? ParameterizedType)?.let {
-            val type = it.actualTypeArguments[0]
-            // If the argument is not a plain Class, such as a type variable from an intermediate
-            // generic subclass, BaseViewModel is used and the cast to VM is unchecked.
-            val tClass = type as? Class<VM> ?: BaseViewModel::class.java
-            // Scoped to this fragment, so the provider returns the same instance across
-            // configuration changes; throws if BaseApplication.application is null.
-            viewModel = ViewModelProvider(this,
-                ViewModelProvider.AndroidViewModelFactory(BaseApplication.application!!)).get(tClass) as VM
-        }
+        // Walks up from the concrete class to the first type argument that is a ViewModel class.
+        // If there is none, such as only a type variable, BaseViewModel is used and the cast to
+        // VM is unchecked.
+        val tClass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<out BaseViewModel>>()
+            .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+            ?: BaseViewModel::class.java
+        // Scoped to this fragment, so the provider returns the same instance across
+        // configuration changes; throws if BaseApplication.application is null.
+        viewModel = ViewModelProvider(this,
+            ViewModelProvider.AndroidViewModelFactory(BaseApplication.application!!)).get(tClass) as VM
     }
 
     override fun onDestroyView() {
